Make the stream log lines usable for diagnosing a wrongly described stream. Today the media type is logged as a bare number, so a value that matches no known resource type looks like any other. Share type and source type changes, and attaching or detaching PTZ info, leave no trace, even though the PTZ object's own media type gets overwritten. The video mode line gives only the sync id.

For these settings the log should show the old and new state, readable names for media and share types, and which stream is meant. Stored values must not change, and existing messages should keep their beginnings.

The class takes its descriptive values as plain ints and stores whatever it is given. That is a deliberate contract, stated in the comment above RESOURCE_TYPE_AUDIO, and I do not want to disturb it. The cost is that a mistake in one of those ints is silent, so the log is the only place it can show up. At the moment the log does that job badly.

setMediaType writes "setMediaType: " and the number, with nothing else. Someone reading it has to know the constants by heart to tell that 200 is audio, and has no hint when a number belongs to no constant at all. The line also does not say which stream it concerns, which matters as soon as several streams are being set up at once.

setShareType and setSourceType write nothing. setPtzInfo writes nothing either, although it has the least obvious behaviour of the group: it keeps the caller's object by reference and overwrites the mediaType inside it. setMediaType does the same to a PTZ object that is already attached. If that object is also held elsewhere, its media type changes there too, and no log line says who did it.

The five-argument constructor shows why this is worth fixing. It takes four ints in a row, and its comment already warns that swapped arguments still compile. I know of a caller in the conference code that passes 300 first, the same share value second and third, and 3 as the fourth argument. By the signature, that makes 300 the resource id and 3 the media type. Whether that is intended still has to be checked on the caller's side, but the log ought to make it stand out.

With that call and a share value of 1, the present lines log "setMediaType: 3" for the type and nothing for the share. Under the new lines the share setter runs first and logs "setShareType: 1 (lecture main speaker) previous=0 (not shared) streamId=-1 syncId=0 resourcesId=300". The media setter then logs "setMediaType: 3 (unknown) previous=0 (unset) streamId=-1 syncId=0 resourcesId=300". The odd value is now visible, and so is the resource it was given to.

The obvious alternative is to validate: throw on an unrecognised media type, or fall back to a default. I reject that because the same caller passes 3 today and must keep getting an object that holds 3. Diagnostics can point at the value without deciding that it is wrong. For the same reason the word in the log is "unknown" and not "invalid".

I also consider putting all of this into toString and leaving the setters alone. That would only help where somebody prints the whole object, and it would show the final state without the step that led to it. The question to answer is when a value changed and what it replaced, so the setters are the right place. They therefore log before assigning, while the old value is still in the field.

Two small lookup methods turn the numbers into words. For media types, 0 gets its own name, "unset", because it is what the int field holds before anything is assigned. Without that, the previous value on every fresh object would read as unknown, and a search for that word would return mostly noise. For share types, 0 already has a meaning, not shared, so it needs no special treatment. The source type stays a bare number, since I have no reliable list of names for it here and a guessed one would be worse than none.

The stream ids go through one shared suffix with streamId, syncId and resourcesId. All three are needed because some constructors leave part of them at their starting values. In the five-argument form streamId is -1 and syncId is 0, so only the resource id tells such objects apart. The suffix reads the fields at the time of the call, so a line written halfway through construction shows the ids assigned up to then.

For the PTZ object I want two separate facts. One is that it was attached or detached, and whether one was there before. The other is that its media type was actually altered. The second is logged only when the two values differ, because writing the same number back is not news. Take an attached object holding 100 and a call to setMediaType(200): today the log says "setMediaType: 200". Afterwards it says "setMediaType: 200 (audio) previous=100 (video)" with the ids, followed by "setMediaType overwrites ptzInfo.mediaType 100 -> 200" with the same ids. The check has to run after the stream's own field is assigned, since it compares against that field, and in both setters it does.

Passing null to setPtzInfo deserves its own line. The SDK code feeds this setter with the result of parsing extra info, and that parse can probably come back empty. With the new lines such a case reads "setPtzInfo: detach hadPtzInfo=false", which is quite different from a stream losing a PTZ object it did have.

setVideoStreamMode already has a readable name from GalnefenCommonUtil, but only syncId beside it. I keep that beginning as it is and append the raw number, the previous mode and the other two ids. The previous mode is printed as a number only, so the conversion helper is still called just once, with the same argument as now. The raw number also helps when the mode is none of the VideoModeType constants, whatever text the helper returns for it.

Two comments would become false or incomplete and have to follow. The one on the constants says no setter checks the value, while setMediaType now at least names it in the log. The one in setVideoStreamMode says the log shows syncId rather than streamId. The constructor warning also gains a pointer to the log as the place where a swap can be noticed. The price of all this is more debug output while a stream is built, which seems acceptable at the level these messages already use, because it comes from setters and not from per-frame work.

A test should pin down behaviour before text. After setMediaType(3), getMediaType still returns 3. An attached PTZ object ends up with the stream's media type whichever of the two setters runs last. setPtzInfo(null) on a stream with no PTZ object does not throw. If the log can be captured, it is worth checking that 3 is marked unknown, that 200 is named audio, and that the overwrite line is absent when the PTZ object already carries the right type.

@@ -13,8 +13,8 @@
     // 音视频
     public static final int RESOURCE_TYPE_VIDEO = 100;
     /**
-     * mediaType is a plain int. No setter checks it against these constants, so any value is
-     * stored as given.
+     * mediaType is a plain int. setMediaType logs 0 as unset and any other value outside these
+     * constants as unknown, but it rejects nothing, so any value is stored as given.
      */
     public static final int RESOURCE_TYPE_AUDIO = 200;
 
@@ -175,7 +175,8 @@
     public StreamInfo(int resourcesId, int sourceType, int shareType, int mediaType, boolean isEnableDraw) {
         // All five parameters except the last are ints. Here sourceType comes second, while the
         // four-argument form starts (resourcesId, shareType, mediaType). Swapped arguments still
-        // compile. This form leaves streamId at -1 and syncId at 0.
+        // compile. The only trace of a swap is the log, where setShareType and setMediaType mark a
+        // value they have no name for as unknown. This form leaves streamId at -1 and syncId at 0.
         setResourcesId(resourcesId);
         setShareType(shareType);
         setMediaType(mediaType);
@@ -288,9 +289,15 @@
     public void setMediaType(int mediaType) {
         // Keeps an attached ptzInfo in step with this stream's media type. The change is made on
         // the PtzInfo object itself, so other holders of that object see it too.
-        CustomLog.d(TAG, "setMediaType: "+ mediaType);
+        // The log line comes before the assignment so that it can show the value being replaced.
+        CustomLog.d(TAG, "setMediaType: "+ mediaType
+                + " (" + mediaTypeName(mediaType) + ")"
+                + " previous=" + this.mediaType
+                + " (" + mediaTypeName(this.mediaType) + ")"
+                + logIds());
         this.mediaType = mediaType;
         if(null != ptzInfo){
+            logPtzMediaTypeOverwrite("setMediaType", ptzInfo);
             ptzInfo.mediaType = mediaType;
         }
     }
@@ -310,6 +317,12 @@
      * @param shareType
      */
     public void setShareType(int shareType) {
+        // Any value is stored as given. One without a name is only marked as unknown in the log.
+        CustomLog.d(TAG, "setShareType: "+ shareType
+                + " (" + shareTypeName(shareType) + ")"
+                + " previous=" + this.shareType
+                + " (" + shareTypeName(this.shareType) + ")"
+                + logIds());
         this.shareType = shareType;
     }
 
@@ -328,6 +341,9 @@
      * @param sourceType
      */
     public void setSourceType(int sourceType) {
+        CustomLog.d(TAG, "setSourceType: "+ sourceType
+                + " previous=" + this.sourceType
+                + logIds());
         this.sourceType = sourceType;
     }
 
@@ -432,9 +448,14 @@
         // A non-null ptzInfo is kept by reference and its mediaType is overwritten with this
         // stream's. Passing null detaches it.
         if(null != ptzInfo){
+            CustomLog.d(TAG, "setPtzInfo: attach hadPtzInfo=" + (null != this.ptzInfo)
+                    + logIds());
+            logPtzMediaTypeOverwrite("setPtzInfo", ptzInfo);
             this.ptzInfo = ptzInfo;
             this.ptzInfo.mediaType = this.mediaType;
         }else {
+            CustomLog.d(TAG, "setPtzInfo: detach hadPtzInfo=" + (null != this.ptzInfo)
+                    + logIds());
             this.ptzInfo = null;
         }
     }
@@ -478,10 +499,87 @@
     }
 
     public void setVideoStreamMode(int videoStreamMode) {
-        // The log shows syncId rather than streamId. The value is stored even if it is none of the
-        // VideoModeType constants.
-        CustomLog.d(TAG, "setVideoStreamMode syncId="+syncId+" videoStreamMode="+ GalnefenCommonUtil.videModeType2String(videoStreamMode));
+        // The value is stored even if it is none of the VideoModeType constants, so the log shows
+        // the raw number beside the name. The previous mode is logged as a number only.
+        CustomLog.d(TAG, "setVideoStreamMode syncId="+syncId+" videoStreamMode="+ GalnefenCommonUtil.videModeType2String(videoStreamMode)
+                + " (" + videoStreamMode + ")"
+                + " previous=" + this.videoStreamMode
+                + " streamId=" + streamId
+                + " resourcesId=" + resourcesId);
         this.videoStreamMode = videoStreamMode;
+    }
+
+    /**
+     * Readable name of a media type, for log lines only.
+     *
+     * @param mediaType any int, it need not be one of the RESOURCE_TYPE constants
+     * @return the name, "unset" for the initial value 0, "unknown" for everything else
+     */
+    private static String mediaTypeName(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return "unset";
+            case RESOURCE_TYPE_VIDEO:
+                return "video";
+            case RESOURCE_TYPE_AUDIO:
+                return "audio";
+            case RESOURCE_TYPE_DOC_VIDEO:
+                return "doc video";
+            case RESOURCE_TYPE_DOC_VIDEO2:
+                return "doc video2";
+            case RESOURCE_TYPE_DOC_AUDIO:
+                return "doc audio";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name of a share type, for log lines only. The numbers are those listed at the
+     * shareType field.
+     *
+     * @param shareType any int
+     * @return the name, or "unknown" for a number that is not listed
+     */
+    private static String shareTypeName(int shareType) {
+        switch (shareType) {
+            case 0:
+                return "not shared";
+            case 1:
+                return "lecture main speaker";
+            case 2:
+                return "lecture secondary speaker";
+            case 3:
+                return "free speech main speaker";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Suffix that ties a log line to this stream. All three ids are given because some
+     * constructors leave streamId and syncId at their initial values.
+     */
+    private String logIds() {
+        return " streamId=" + streamId
+                + " syncId=" + syncId
+                + " resourcesId=" + resourcesId;
+    }
+
+    /**
+     * Logs that the media type held by a PtzInfo is about to be replaced with this stream's.
+     * Nothing is logged if both are equal already. Call it after this.mediaType is up to date and
+     * before the PtzInfo is written.
+     *
+     * @param caller name of the setter, starts the log line
+     * @param target the PtzInfo about to be written, not null
+     */
+    private void logPtzMediaTypeOverwrite(String caller, PtzInfo target) {
+        if(target.mediaType != this.mediaType){
+            CustomLog.d(TAG, caller + " overwrites ptzInfo.mediaType " + target.mediaType
+                    + " -> " + this.mediaType
+                    + logIds());
+        }
     }
 
     @Override
